Updates to the post list are all-or-nothing today, and one of them is wrong. Toggling a recommendation redraws every row, including the category menu. Loading a further page while the list is empty announces the new posts at the wrong positions, because the blank placeholder row is counted as a post. That leaves the RecyclerView out of step with the adapter. Please make each change refresh only the rows it really affects, and swap the placeholder for posts correctly in both directions. Leave the menu row alone unless the category changed. Also refresh the header when a later page reports a different total.

The adapter lays rows out as one category menu at position 0, followed either by one row per post or by a single blank row when there are no posts. That layout is encoded implicitly in several places. getItemCount returns 2 for an empty list and datas.size() + 1 otherwise. getItemViewType treats position 0 as the menu. onBindViewHolder reads datas.get(position - 1), and addData uses getItemCount() as the first inserted position. Each of these knows about the menu offset and the placeholder on its own, and they do not agree in every case.

The concrete fault is in addData when nothing is loaded yet. Then getItemCount() is 2, because the blank row is counted. startIndex becomes 2, and with five new posts the adapter calls notifyItemRangeInserted(2, 5). The RecyclerView then expects 2 + 5 = 7 rows. After the append, getItemCount reports 5 + 1 = 6, and the blank row at position 1 has silently turned into a post row without being announced. That mismatch is what the RecyclerView flags as an inconsistency, and the usual result is a crash or wrong rows. The comment there only covers the non-empty case ("With 20 posts loaded there are 21 rows"), which is where the arithmetic happens to work.

The other operations avoid that problem only by redrawing everything. bindData calls notifyDataSetChanged, and so does editDataValueForRecomm after a single setRecommCnt. A full redraw rebinds the menu row through ScrollMenuHolder.bindData(mCurrentCategory) and every visible post row. For a one-post recommendation toggle that is wasteful, probably visible as flicker, and it likely resets whatever state the menu row keeps between binds.

I want the row layout to be stated once and every change notification to derive from it. I introduce a MENU_ROW_COUNT of 1 and an EMPTY_ROW_POSITION equal to it, together with small helpers. getPostCount is a null-safe size. toDataIndex and toAdapterPosition convert between an index into datas and an adapter position. getItemCount, getItemViewType and onBindViewHolder are rewritten in those terms. Their results stay the same: an empty list still gives 2 rows, and 10 posts still give 11.

With the mapping in one place, notifyPostRowsReplaced(oldCount, newCount) can describe the transition from one post list to another. If both counts are zero there is nothing to announce. If the list goes from empty to non-empty, the placeholder at position 1 is removed and newCount rows are inserted at position 1. If it goes from non-empty to empty, oldCount rows are removed from position 1 and the placeholder is inserted there. Otherwise the shared prefix of min(oldCount, newCount) rows is marked changed, and the surplus is inserted or removed after it. Take 20 posts replaced by 8. Rows 1 to 8 are changed and 12 rows are removed starting at position 9. The RecyclerView ends at 21 - 12 = 9 rows, which matches getItemCount for 8 posts. Notifications apply in order, so in the empty-to-posts case the count goes 2 → 1 → 1 + newCount, as it should.

addData uses the same reasoning, but directly, since it only appends. It takes oldCount = getPostCount() before appending. If oldCount is 0, it removes the placeholder and inserts addCount rows at MENU_ROW_COUNT. Otherwise it inserts at toAdapterPosition(oldCount). With 20 posts loaded, that is still position 21, as the old comment promises. With none loaded and five arriving, the RecyclerView now sees 2 → 1 → 6, where before it was told 7. A page with an empty list now announces nothing. The old code called notifyItemRangeInserted with a count of zero, which was harmless, but skipping it keeps the empty-case branch from removing a placeholder that still has to stay.

bindData has one trap. It keeps the caller's list by reference, and later appends go into that same list. If a caller hands back the very instance the adapter already holds, that list may have been changed in place. The size the RecyclerView last saw is then unknown, and any range arithmetic based on datas.size() could be wrong. For that identical-instance case I keep notifyDataSetChanged. For a genuinely new list I compute oldCount before assigning and use notifyPostRowsReplaced. The existing decorationViewUpdate call after the change stays, and so does the rule that a null list keeps the old posts but updates the total.

The menu row needs care once bindData stops redrawing everything. Before, a category change ended in bindData → notifyDataSetChanged, which rebound the menu with the new mCurrentCategory. The menu probably updates its own highlight when tapped, but I would rather not rely on that. So onBindViewHolder records the category it last bound into mMenuBoundCategory. After a real replacement, bindData calls notifyItemChanged(0) only when TextUtils.equals(mMenuBoundCategory, mCurrentCategory) is false. Until the menu has been bound once, the field is null, so the first replacement also rebinds it, which is harmless.

editDataValueForRecomm keeps its contract: position is an index into datas, as passed to PostItemViewHolder.bindData. It now calls notifyItemChanged(toAdapterPosition(position)). Take the fourth post, index 3. It used to trigger a full redraw of every row. Now only adapter position 4 is rebound. The javadoc sentence "The whole list is redrawn" becomes false and has to say that only that post's row is redrawn. PostFragment passes its itemPos here exactly as before, so nothing changes on that side.

The header shows totlaCount. bindData already calls decorationViewUpdate, which probably makes the sticky header decoration rebind. addData overwrites totlaCount without any such refresh, so a later page reporting a different total would leave the header showing the old number. I remember the previous total. When it changes and mActivityControllable is set, addData calls decorationViewUpdate. When the total is unchanged, addData behaves as before and does not refresh. PostFragment will notice this extra call. It is the same callback bindData already makes, so it is probably safe for it.

getHeaderId also encodes the menu offset, as position > 0. I express it as position >= MENU_ROW_COUNT so the offset lives in one constant. The Integer.parseInt there is a separate concern and I leave it as it is.

I considered DiffUtil instead of range arithmetic. It needs an identity for QstyleSearchPost, and nothing here shows one, so a diff would fall back to positional comparison anyway. That is what notifyPostRowsReplaced already does, and it costs neither a background computation nor a new dependency. I also considered keeping notifyDataSetChanged and only fixing the empty case in addData. That fixes the crash but leaves the full redraws for single-row changes, which is the other half of the problem. getItemId still returns the position and hasStableIds is not touched, so the item animations that fine-grained notifications enable work from positions alone.

A test with a real RecyclerView and an AdapterDataObserver should pin down four cases. First, addData on an empty adapter emits one removal at 1 and one insertion of n at 1, and getItemCount afterwards is n + 1. Second, addData on 20 posts inserts at 21. Third, bindData from 20 to 8 emits change(1, 8) and remove(9, 12), and bindData from 8 to 0 emits remove(1, 8) then insert(1). Fourth, editDataValueForRecomm(3, …) emits a single change at 4. It should also check that bindData with the same list instance emits a full change, and that the menu row is rebound only after a category switch.

@@ -38,7 +38,20 @@
 import net.sytador.common.utils.QMathUtils;
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows placed before the first post. Post index i lives at adapter position i + MENU_ROW_COUNT.
+     */
+    private static final int MENU_ROW_COUNT = 1;
+    /**
+     * Where the blank row sits when there are no posts.
+     */
+    private static final int EMPTY_ROW_POSITION = MENU_ROW_COUNT;
+
     private PostSearchViewHolder categoryHeader;
+    /**
+     * The category the menu row was last bound with, so it is only rebound after a real change.
+     */
+    private String mMenuBoundCategory;
     private Context mContext;
     /**
      * Starts as "0" and is replaced by the tab id of a clicked menu item. It is sent as an int and
@@ -119,13 +132,15 @@
         // The menu row is rebound with the current category and stretched across all columns.
         if (holder.getItemViewType() == ScrollMenuHolder.VIEW_TYPE) {
             ((ScrollMenuHolder) holder).bindData(mCurrentCategory);
+            mMenuBoundCategory = mCurrentCategory;
             setFullSpanView(holder);
 
         } else if (holder.getItemViewType() == PostItemViewHolder.VIEW_TYPE) {
             // Row 0 is the menu, so adapter position 1 shows datas[0]. The same index goes to the
             // holder.
-            QstyleSearchPostInfo.QstyleSearchPost data = datas.get(position - 1);
-            ((PostItemViewHolder) holder).bindData(position - 1, data);
+            int dataIndex = toDataIndex(position);
+            QstyleSearchPostInfo.QstyleSearchPost data = datas.get(dataIndex);
+            ((PostItemViewHolder) holder).bindData(dataIndex, data);
         }
     }
 
@@ -133,23 +148,70 @@
     public int getItemCount() {
         // An empty list still yields two rows: the menu and a blank placeholder. Otherwise, for
         // example, 10 posts give 11 rows.
-        if(datas == null || datas.size() == 0) {
-            return 2;
-        }
-
-        return datas.size() + 1;
+        int postCount = getPostCount();
+        if (postCount == 0) {
+            return MENU_ROW_COUNT + 1;
+        }
+
+        return postCount + MENU_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount. Position 0 is always the menu, and the rest are posts or,
         // with no posts, the single blank row.
-        if (position == 0) {
+        if (position < MENU_ROW_COUNT) {
             return ScrollMenuHolder.VIEW_TYPE; // SubMenuView
-        } else if (datas == null || datas.size() == 0) {
+        } else if (getPostCount() == 0) {
             return EmptyHolder.VIEW_TYPE;
         } else {
             return PostItemViewHolder.VIEW_TYPE;
+        }
+    }
+
+    private int getPostCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - MENU_ROW_COUNT;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + MENU_ROW_COUNT;
+    }
+
+    /**
+     * Announces the switch from oldCount posts to newCount posts without touching the menu row.
+     * The blank row is swapped out or in when either side is empty.
+     */
+    private void notifyPostRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRemoved(EMPTY_ROW_POSITION);
+            notifyItemRangeInserted(MENU_ROW_COUNT, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(MENU_ROW_COUNT, oldCount);
+            notifyItemInserted(EMPTY_ROW_POSITION);
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(MENU_ROW_COUNT, commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    private void notifyMenuRowIfCategoryChanged() {
+        if (!TextUtils.equals(mMenuBoundCategory, mCurrentCategory)) {
+            notifyItemChanged(0);
         }
     }
 
@@ -176,7 +238,7 @@
     public long getHeaderId(int position) {
         // Every row after the menu returns the same id, the current category number, so they all
         // sit under one header. Position 0 gets -1.
-        if(position > 0) {
+        if(position >= MENU_ROW_COUNT) {
             return Integer.parseInt(mCurrentCategory);
         }
         return -1;
@@ -256,13 +318,22 @@
 
     /**
      * A null list keeps the old posts but still updates the total. The decoration refresh runs
-     * after the change is posted.
+     * after the change is posted. Only post rows are refreshed, and the menu row only when the
+     * category differs from the one it shows.
      */
     public void bindData(QstyleSearchPostInfo result) {
         totlaCount = result.getTotalCount();
         if (result.getDatas() != null) {
-            datas = result.getDatas();
-            notifyDataSetChanged();
+            ArrayList<QstyleSearchPostInfo.QstyleSearchPost> newDatas = result.getDatas();
+            if (newDatas == datas) {
+                // The same list may have been changed in place, so its old size is unknown.
+                notifyDataSetChanged();
+            } else {
+                int oldCount = getPostCount();
+                datas = newDatas;
+                notifyPostRowsReplaced(oldCount, getPostCount());
+                notifyMenuRowIfCategoryChanged();
+            }
 
             if(mActivityControllable != null) {
                 mActivityControllable.decorationViewUpdate();
@@ -272,14 +343,25 @@
     }
 
     public void addData(QstyleSearchPostInfo result) {
+        int oldTotal = totlaCount;
         totlaCount = result.getTotalCount();
-        if (result.getDatas() != null) {
-            // Taken before appending, so it is the adapter position of the first new row. With 20
-            // posts loaded there are 21 rows, and new posts start at 21.
-            int startIndex = getItemCount();
+        if (result.getDatas() != null && result.getDatas().size() > 0) {
+            // Counted before appending. With 20 posts loaded there are 21 rows, and new posts
+            // start at 21. With none loaded the blank row at position 1 gives way to them.
+            int oldCount = getPostCount();
             int addCount = result.getDatas().size();
             datas.addAll(result.getDatas());
-            notifyItemRangeInserted(startIndex, addCount);
+            if (oldCount == 0) {
+                notifyItemRemoved(EMPTY_ROW_POSITION);
+                notifyItemRangeInserted(MENU_ROW_COUNT, addCount);
+            } else {
+                notifyItemRangeInserted(toAdapterPosition(oldCount), addCount);
+            }
+        }
+
+        // The header shows the total, so it is refreshed when a page reports a different one.
+        if (oldTotal != totlaCount && mActivityControllable != null) {
+            mActivityControllable.decorationViewUpdate();
         }
     }
 
@@ -299,11 +381,11 @@
 
     /**
      * position is an index into datas, not an adapter position, matching what post rows were bound
-     * with. The whole list is redrawn.
+     * with. Only that post's row is redrawn.
      */
     public void editDataValueForRecomm(int position, int cnt, boolean isRecomm) {
         datas.get(position).setRecommCnt(cnt, isRecomm);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(position));
     }
 
 
